In the new-product list, a row whose live status is anything other than 0, 1 or 2 keeps whatever live indicator the recycled row showed before, so a product can look live when it isn't. Such rows should show no live indicator, whatever was displayed there earlier.

The binding code sets the visibility of toLiveing and lineLive only when getLiveStatus() returns 0, 1 or 2. The chain has no final branch, so for any other value neither setVisibility call runs. The existing comment says as much: both views keep whatever an earlier bind of the recycled holder set. That makes the indicator depend on scroll history and not on the item being bound, which is wrong for a row that is supposed to describe its own product.

Hiding both views is the right fallback because it is already what status 0 means, and claiming a live session for a status this screen does not understand would mislead the user. I could add a fourth branch after the check for 2, but its body would repeat the status 0 branch exactly. Making the hidden state the closing else covers 0 and everything unrecognised in one place, and each path through the chain then sets both views. Mapping unknown values to 1 or 2 would be a guess at their meaning, so I rule that out.

Take a holder that last bound an item with status 1, so lineLive is VISIBLE and toLiveing is GONE. Binding an item with status 3 to it today matches no branch, and the live layout stays on screen for the new product. With the fallback, both views become GONE. A negative value such as -1 after a status 2 row goes the same way: today the live text lingers, afterwards nothing is shown. Statuses 0, 1 and 2 give the same visibilities as before.

The comment above the check describes the leftover behaviour, so it has to change with the code, and the class description should also say that other statuses show neither view. MaleActivity only constructs the adapter with a layout and optionally a list, so nothing changes for it. A test should bind one holder twice, first with 1 or 2 and then with 3, and expect both views to be GONE; a bind on a fresh holder alone could miss the problem. It should also pin the three known statuses.

@@ -1,7 +1,7 @@
 /*
  * Binds a new-product row: price with a small ¥ sign, product number, ready-formatted creation
  * time text, photo, and a live-status indicator. The item's liveStatus decides which of two live
- * views is visible.
+ * views is visible; any status other than 1 or 2 shows neither.
  */
 package com.prilenor.home.adapter.male;
 
@@ -59,18 +59,18 @@
         // them.
         LinearLayout lineLive = helper.getView(R.id.liner_live);
 
-        // Status 0 hides both views, 1 shows only the live layout, and 2 shows only the live text.
-        // Any other value changes neither view, so both keep whatever an earlier bind of this
-        // recycled holder set.
-        if (item.getLiveStatus() == 0) {
-            toLiveing.setVisibility(View.GONE);
-            lineLive.setVisibility(View.GONE);
-        } else if (1 == item.getLiveStatus()) {
+        // Status 1 shows only the live layout, and 2 shows only the live text. Status 0 and any
+        // unrecognised value hide both views, so a recycled holder never keeps the indicator of
+        // the item it was bound to before.
+        if (1 == item.getLiveStatus()) {
             toLiveing.setVisibility(View.GONE);
             lineLive.setVisibility(View.VISIBLE);
         } else if (2 == item.getLiveStatus()) {
             toLiveing.setVisibility(View.VISIBLE);
             lineLive.setVisibility(View.GONE);
+        } else {
+            toLiveing.setVisibility(View.GONE);
+            lineLive.setVisibility(View.GONE);
         }
     }
 }
